Voucher barcodes and pin codes reach the service exactly as the caller passes them. A code copied from a printed card in groups, such as "1234 5678", is therefore sent with the space in it, and the server probably does not recognise it.

Let whoever constructs the client component choose to have whitespace dropped from these codes. The choice must cover adding a voucher, adding one with a pin code, and deleting one, so that all three calls agree on the code. A code made only of whitespace should still go out as passed. Unless the choice is made, nothing changes.

The three voucher calls hand their code arguments straight to the service. postVoucher puts voucher into its map under "barcode", postVoucherWithPinCode does the same and adds pinCode under "pincode", and deleteVoucher passes barcode as the first positional argument. None of them looks at the text, so any space, tab or line break in a code becomes part of the request.

That matters because these codes are probably typed or pasted by a person at least some of the time, and long codes are often printed in groups. With the present lines, postVoucher called with voucher "1234 5678" sends "barcode" as "1234 5678". I can't tell from here how the server treats the space. The likely outcome is that it looks for a voucher with that exact text and finds none, and the user sees a valid card refused.

This class is a sensible place for the choice because it is where the caller's arguments become the values the service receives. The keys "barcode" and "pincode" are written here, and so is the reordering for deletion. If every screen cleaned its own input, one path could easily be missed. A screen that strips on adding but not on deleting would then ask the service to remove a code that differs from the one it added.

I make it a constructor option, stripCodeWhitespace, rather than an extra parameter on the three methods. They are overrides of INorlaLiaClientComponent, so a new parameter would mean changing the interface and its callers. Whether codes may contain whitespace is also a property of the backend, not of a single call. A constructor value is fixed for the life of the component, which guarantees that adding and deleting follow the same rule.

The default is false. The app's dependency injection module builds the component with only the service as its argument, and that call has to keep compiling and behaving as it does today. Stripping by default would be riskier, because some voucher scheme might use a space as a meaningful character, and then a code that works now would stop working. Whoever knows the backend can turn the option on.

The rule lives in one private function, codeToSend, which all three methods call. With the option off it returns its argument untouched. With the option on it drops every character for which isWhitespace is true, wherever it stands. A plain trim would handle a stray trailing newline from a paste but would leave the gap in the middle of "1234 5678", which is the main case. I leave hyphens and letter case alone, since either could be part of a real code.

With the option on, voucher "1234 5678" goes out as "12345678", and pinCode " 42 7" goes out as "427". Calling deleteVoucher with "1234 5678" passes "12345678" as the first argument, so it names the same code that the add call sent. With the option off, each of these inputs reaches the service exactly as it does now, spaces included.

A code that is only whitespace needs a decision. Stripping "   " gives an empty string, and I don't want this class to produce an empty barcode from an argument that wasn't empty, least of all for deletion, where the value may well end up in a request path. So codeToSend falls back to the original text when nothing is left, and "   " is sent as "   ", just as today. An argument that is already empty stays empty. Checking that a code is plausible remains a job for the caller or the server.

One thing has to be checked before anyone enables the option. If the backend stores some codes with whitespace and the app deletes by the stored text, stripping would make that deletion miss. The comment on deleteVoucher therefore says that its barcode follows the same rule as the add calls. The map keys, the order of the arguments to the service and the inferred return types do not change, because codeToSend takes a String and returns a String. The opening comment does need correcting, since it calls the service the only state of the class.

A test should use a fake or mocked service and pin down what it receives. With the default constructor, "1234 5678" must arrive unchanged in all three calls. With the option on, all three must receive "12345678", and the pin code must be stripped too. Further cases should cover a code containing a tab or a line break, a code of only spaces that arrives as passed, and a deletion whose screeningId, cinemaId and orderId contain a space and still arrive untouched, since the option concerns only codes.

@@ -1,6 +1,8 @@
 /*
- * Implements the remote contract by forwarding every call to the injected NorlaLiaService, which
- * is its only state. Most overrides pass their arguments through unchanged. A few wrap the
+ * Implements the remote contract by forwarding every call to the injected NorlaLiaService. The
+ * only other state is the stripCodeWhitespace option, which is fixed at construction and decides
+ * whether voucher barcodes and pin codes are sent without whitespace.
+ * Most overrides pass their arguments through unchanged. A few wrap the
  * arguments in a request object or a freshly built HashMap with snake_case keys before the call,
  * and getEvents adds logging around the result. Apart from that logging, the Single or Completable
  * comes straight from the service, so errors and threading are whatever that call provides;
@@ -32,9 +34,15 @@
  * Thin adapter over NorlaLiaService. Each return type is inferred from its service call, so
  * changing a service return type changes the override's signature. It must stay a Single or
  * Completable to satisfy the interface.
+ *
+ * @param stripCodeWhitespace when true, postVoucher, postVoucherWithPinCode and deleteVoucher drop
+ * all whitespace from the barcode and the pin code, so a code typed in groups is sent as one run
+ * of characters. When false, which is the default, codes are sent exactly as passed. Enable it only
+ * if the backend has no codes in which whitespace is significant.
  */
 class NorlaLiaClientComponent(
    private val norlaLiaService: NorlaLiaService,
+   private val stripCodeWhitespace: Boolean = false,
 ) : INorlaLiaClientComponent {
 
    /**
@@ -135,7 +143,8 @@
 
    /**
     * The voucher argument is sent under the key barcode. The parameter order does not matter
-    * because the map is keyed by name.
+    * because the map is keyed by name. Only the voucher goes through codeToSend; the ids are sent
+    * as passed.
     */
    override fun postVoucher(screeningId: String, cinemaId: String, voucher: String, orderId: String) =
       norlaLiaService.postVoucher(
@@ -143,12 +152,13 @@
             "cinema_id" to cinemaId,
             "order_id" to orderId,
             "screening_id" to screeningId,
-            "barcode" to voucher,
+            "barcode" to codeToSend(voucher),
          )
       )
 
    /**
-    * Builds the same map as postVoucher with one more entry, pincode.
+    * Builds the same map as postVoucher with one more entry, pincode. The pin code is typed by hand
+    * just like the voucher, so it goes through codeToSend as well.
     */
    override fun postVoucherWithPinCode(screeningId: String, cinemaId: String, voucher: String, orderId: String, pinCode: String) =
       norlaLiaService.postVoucherWithPinCode(
@@ -156,17 +166,31 @@
             "cinema_id" to cinemaId,
             "order_id" to orderId,
             "screening_id" to screeningId,
-            "barcode" to voucher,
-            "pincode" to pinCode
+            "barcode" to codeToSend(voucher),
+            "pincode" to codeToSend(pinCode)
          )
       )
 
    /**
     * The arguments are reordered for the service, which takes barcode first; all four are Strings,
-    * so a wrong order compiles silently.
+    * so a wrong order compiles silently. The barcode follows the same whitespace rule as in
+    * postVoucher, so the text that added a voucher also deletes it.
     */
    override fun deleteVoucher(screeningId: String, cinemaId: String, barcode: String, orderId: String) =
-      norlaLiaService.deleteVoucher(barcode, screeningId, cinemaId, orderId)
+      norlaLiaService.deleteVoucher(codeToSend(barcode), screeningId, cinemaId, orderId)
+
+   /**
+    * Returns the form of a voucher barcode or pin code that goes to the service. Without
+    * stripCodeWhitespace this is the code itself. With it, every whitespace character is dropped,
+    * including those in the middle. A code made only of whitespace is returned as passed, so this
+    * never turns a non-empty argument into an empty one.
+    */
+   private fun codeToSend(code: String): String =
+      if (stripCodeWhitespace) {
+         code.filterNot { it.isWhitespace() }.ifEmpty { code }
+      } else {
+         code
+      }
 
    override fun putCheckout(checkout: CheckoutEntity) = norlaLiaService.putCheckout(checkout)
 
